The lockout duration calculation needs reworking. For actions timed from the last user-present event, a wait longer than about 24 days comes back wrong: thirty days is reported as one second. One calculation also consults the clock several times, so a pause midway can turn an expiring passcode lock into -1, the value that means no limit or a failed read. The rule combining the time limit with the passcode lock exists in two copies. Long waits should be reported correctly, each calculation should use a single moment, and the rule should live in one place. All other durations stay as they are.

The method answers one question, how many seconds apply to a given action, but its switch mixes two real calculations with a long run of branches that return a literal. The first calculation serves the group ending in access$300. It reads a starting point in seconds, a time limit and a passcode lock date, shortens the limit if the lock is still running, adds the starting point, and measures the distance from now. The second, under onDigitPressed, reads the same limit and the same lock date and does the same shortening, but returns the result directly.

The clearest defect is in the last step of the first calculation. The distance is held in a long as milliseconds, and then the expression (int) time / 1000 casts before it divides, because the cast binds tighter than the division. An int holds at most 2,147,483,647, which as milliseconds is a little under 25 days. Anything larger wraps before it is ever turned into seconds.

Concrete numbers make this plain. Suppose now is 1,700,000,000,000 milliseconds, the starting point is 1,700,000,000 seconds and the limit is 2,592,000 seconds, which is thirty days. The distance is 2,592,000,000 milliseconds. Cast to int that becomes -1,702,967,296, the division gives -1,702,967, and Math.max lifts it to 1. With a fifty-day limit the distance is 4,320,000,000, which wraps to 25,032,704 and comes out as 25,032 seconds, a value that looks plausible and is simply wrong.

If the division happens in long arithmetic, the same inputs give 2,592,000 and 4,320,000. The method already returns a long, so nothing in its signature has to move. I put the conversion in one small helper, toWholeSeconds, which divides and then applies the lower bound of 1. An ordinary case is untouched: a limit of 300 with a starting point sixty seconds ago leaves 240,000 milliseconds, and both forms return 240.

The second weakness is the clock. The first calculation creates a new Date to ask whether the lock is still running, another to work out how long it has left, and a third for the final distance. The onDigitPressed branch creates two. Between the first two reads the lock can expire. Usually that is harmless, since a few negative milliseconds divide to 0. If the thread stalls so that the second read lands 1,200 milliseconds past the lock's end, however, the division gives -1.

That particular number matters because -1 is also the marker for no limit. With a limit of 300, Math.min(300, -1) is -1, so the first calculation skips its final step and reports that no limit applies although one is set. Under onDigitPressed the same stall returns -1, which is what that branch otherwise returns when a DecodeException is caught. It is a narrow window, but one reading per calculation closes it: if the lock end is greater than now, the remaining time measured from that same now cannot be negative.

I take the reading after the wallet values have been fetched, not at the top of the method. The releaseWallet call and the lookups probably take some time, and a timestamp from before them would make the remaining time slightly too long. System.currentTimeMillis gives the same milliseconds as new Date().getTime(), and a lock date is after now exactly when its getTime value is larger, so the comparison keeps its meaning, including for a lock ending at precisely this millisecond, which counts as over.

The shared rule becomes capToPasscodeLock, which takes the limit, the lock date and the moment. With no date or a past one it hands the limit back unchanged. With a running lock it returns the remaining seconds, or the smaller of those and the limit when there is a limit. For a lock ending 90,500 milliseconds from now it gives 90 with no limit, 90 with a limit of 300 and 60 with a limit of 60, matching what both copies work out today when the clock does not move between reads.

The two callers treat a missing limit differently, and that has to survive. The first group returns -1 when neither limit nor lock applies, while onDigitPressed returns 1. So the shared rule passes the marker through and each caller decides. Under onDigitPressed I can test the capped value against the marker once, because a running lock never produces it: the remaining time is at least 0, and a limit of -1 is never fed to Math.min.

I deliberately leave two oddities alone. Under onDigitPressed a lock with 400 milliseconds left yields 0 and not 1, since that path has no lower bound. In the first group the lock's remaining seconds, measured from now, are added to the earlier starting point, so a start sixty seconds ago and a 90-second cap give 30. Both are visible results that somebody may depend on, and neither follows from the overflow or the repeated clock reads. Changing them would be a separate decision.

Exceptions need care during the move. The onDigitPressed path catches DecodeException around its reads, calls Logger2.peekService and returns -1, whereas the first group lets the exception out. The helpers that read the wallet therefore declare DecodeException, and only the onDigitPressed helper catches it. The starting point is still unboxed only when a limit applies, so a null there with no limit stays harmless. The wallet reads keep their order, and so do the two Logger2 calls around the final step.

The branches for getLastUserPresentEvent and clone also convert milliseconds. The first can share toWholeSeconds: its explicit test for -1 returns 1, and -1 / 1000 is 0, which the lower bound raises to 1 as well, so the test is redundant. I note that in a comment so nobody goes looking for the missing check. The clone branch has no lower bound, so it must not use the helper. It only picks up the named factor and keeps its plain division.

Nine separate branches return the literal 1, covering sixteen action types scattered between the branches that do work. I gather them under a single return. Every branch leaves the method, so their position in the switch cannot affect the result. The alternative of only moving the cast and leaving the rest would repair the long durations, but it would keep two copies of the lock rule and the drifting clock, and the next correction would again have to be made twice.

Tests should pin the thirty-day and fifty-day limits with a tolerance of a second or so, since the clock is not injected, plus the plain 240-second case. They should also cover the two answers for no limit and no lock, -1 for the first group and 1 for onDigitPressed, along with a lock shorter than the limit, a limit shorter than the lock, and a lock already past. A table over the sixteen action types that return 1 guards the regrouping. Whether callers store the result in an int still has to be checked, though even fifty days in seconds fits there comfortably.

@@ -22,13 +22,19 @@
 
 public final class LockoutTimer {
 
+    // Marks a time limit that is not set; also returned when no duration can be given.
+    private static final long NO_LIMIT = -1;
+    // Shortest duration reported, in seconds.
+    private static final long MIN_DURATION_SECONDS = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Returns the lockout duration in seconds for the given action type.
+     * Durations that depend on the current time are worked out from a single clock reading.
+     * A result of -1 means that no limit applies or that the limit could not be read.
      */
     public static long getLastUserPresentEvent(Context context, WalletManager2 walletManager, ActionType actionType) throws DecodeException {
         Logger2.peekService();
-
-        long j = -1;
 
         switch (actionType) {
             case peekService:
@@ -36,101 +42,106 @@
             case finalize:
             case access$300:
                 WalletLockManager.releaseWallet(walletManager, context);
-                Number number = walletManager.getLastUserPresentEvent().equals();
-                long j2 = walletManager.getLastUserPresentEvent().getLastUserPresentEvent().valueOf();
-                Date date = walletManager.peekService().onDigitRemoved().valueOf();
-                if (date == null || !date.after(new Date())) {
-                    j2 = j2 != -1 ? j2 : -1L;
-                } else {
-                    long time = (date.getTime() - new Date().getTime()) / 1000;
-                    if (j2 != -1) {
-                        time = Math.min(j2, time);
-                    }
-                    j2 = time;
-                }
-
-                Logger2.peekService();
-                if (j2 != -1) {
-                    j2 += number.longValue();
-                    j2 *= 1000;
-                    Date date2 = new Date(j2);
-
-                    long time = date2.getTime() - new Date().getTime();
-
-                    j = Math.max(1, (int) time / 1000);
-                }
-
-                Logger2.peekService();
-                return j;
+                return secondsSinceUserPresentLeft(walletManager);
             case getLastUserPresentEvent:
                 int n = walletManager.getLastUserPresentEvent().getLastUserPresentEvent().equals();
-                if (n == -1) {
-                    return 1;
-                }
-                return Math.max(1, n / 1000);
-            case values:
-            case hashCode:
-                return 1;
-            case initializeView:
-            case access$000:
-            case access$100:
-                return 1;
+                // An unset value of -1 also comes out as the shortest duration.
+                return toWholeSeconds(n);
             case customizeView:
             case toString:
             case equals:
                 return 120;
             case clone:
-                return walletManager.getLastUserPresentEvent().getLastUserPresentEvent().peekService() / 1000;
-            case resetPasscode:
-                return 1;
+                return walletManager.getLastUserPresentEvent().getLastUserPresentEvent().peekService() / MILLIS_PER_SECOND;
             case onDigitPressed:
-                try {
-                    long timeLimit = walletManager.getLastUserPresentEvent().getLastUserPresentEvent().valueOf();
-
-                    Date passcodeLockedUntilTimestamp =
-                            walletManager.peekService()
-                                    .onDigitRemoved()
-                                    .valueOf();
-
-                    if (passcodeLockedUntilTimestamp != null && passcodeLockedUntilTimestamp.after(new Date())) {
-                        long endTimeFromPasscode = (passcodeLockedUntilTimestamp.getTime() - new Date().getTime()) / 1000;
-                        if (timeLimit != -1) {
-                            endTimeFromPasscode =
-                                    Math.min(timeLimit,
-                                            endTimeFromPasscode);
-                        }
-                        return endTimeFromPasscode;
-                    }
-                    return timeLimit != -1 ? timeLimit : 1;
-                } catch (DecodeException unused) {
-                    Logger2.peekService();
-                    return -1;
-                }
-            case onDigitRemoved:
-                return 1;
-            case onStartCommand:
-            case setNotSelected:
-                return 1;
+                return cappedTimeLimit(walletManager);
             case access$200:
             case setSelected:
                 return 30;
+            case values:
+            case hashCode:
+            case initializeView:
+            case access$000:
+            case access$100:
+            case resetPasscode:
+            case onDigitRemoved:
+            case onStartCommand:
+            case setNotSelected:
             case access$400:
-                return 1;
             case onBind:
             case onReceive:
-                return 1;
             case onStopped:
             case doWork:
-                return 1;
             case onDestroy:
             case lambda$doWork$0:
-                return 1;
+                return MIN_DURATION_SECONDS;
             default:
                 StringBuilder builder = new StringBuilder();
                 Object[] message = new Object[1];
                 decodeString(new int[]{}, "", true, message);
                 throw new DecodeException(builder.append(((String) message[0]).intern()).append(actionType).toString());
         }
+    }
+
+    /**
+     * Returns the seconds left of the limit that starts at the last user present event,
+     * or NO_LIMIT when neither a time limit nor a passcode lock applies.
+     */
+    private static long secondsSinceUserPresentLeft(WalletManager2 walletManager) throws DecodeException {
+        Number startSeconds = walletManager.getLastUserPresentEvent().equals();
+        long timeLimit = readTimeLimit(walletManager);
+        Date lockedUntil = readPasscodeLockedUntil(walletManager);
+        long nowMillis = System.currentTimeMillis();
+
+        long limit = capToPasscodeLock(timeLimit, lockedUntil, nowMillis);
+
+        Logger2.peekService();
+        long seconds = NO_LIMIT;
+        if (limit != NO_LIMIT) {
+            long deadlineMillis = (startSeconds.longValue() + limit) * MILLIS_PER_SECOND;
+            seconds = toWholeSeconds(deadlineMillis - nowMillis);
+        }
+
+        Logger2.peekService();
+        return seconds;
+    }
+
+    /**
+     * Returns the time limit in seconds, shortened by a running passcode lock.
+     * Without either it is the shortest duration; if the wallet cannot be read it is -1.
+     */
+    private static long cappedTimeLimit(WalletManager2 walletManager) {
+        try {
+            long timeLimit = readTimeLimit(walletManager);
+            Date lockedUntil = readPasscodeLockedUntil(walletManager);
+            long seconds = capToPasscodeLock(timeLimit, lockedUntil, System.currentTimeMillis());
+            return seconds != NO_LIMIT ? seconds : MIN_DURATION_SECONDS;
+        } catch (DecodeException unused) {
+            Logger2.peekService();
+            return NO_LIMIT;
+        }
+    }
+
+    private static long readTimeLimit(WalletManager2 walletManager) throws DecodeException {
+        return walletManager.getLastUserPresentEvent().getLastUserPresentEvent().valueOf();
+    }
+
+    private static Date readPasscodeLockedUntil(WalletManager2 walletManager) throws DecodeException {
+        return walletManager.peekService().onDigitRemoved().valueOf();
+    }
+
+    // Limits the duration to what is left of the passcode lock; a missing or past lock changes nothing.
+    private static long capToPasscodeLock(long timeLimit, Date lockedUntil, long nowMillis) {
+        if (lockedUntil == null || lockedUntil.getTime() <= nowMillis) {
+            return timeLimit;
+        }
+        long lockSeconds = (lockedUntil.getTime() - nowMillis) / MILLIS_PER_SECOND;
+        return timeLimit != NO_LIMIT ? Math.min(timeLimit, lockSeconds) : lockSeconds;
+    }
+
+    // Divides as long, so that durations beyond the int range of milliseconds stay correct.
+    private static long toWholeSeconds(long millis) {
+        return Math.max(MIN_DURATION_SECONDS, millis / MILLIS_PER_SECOND);
     }
 
     public static byte[] encodedBytes;
